Publishing or editing a job sends its form to the server by way of an indexed string array. The screen packs it in one of four layouts, chosen by edit versus new and by part-time versus full-time, and the two background tasks unpack it by position into JSON. Adding or moving one field means changing several index lists that must agree exactly, and a slip silently sends wrong values under the wrong keys. Replace this with a single by-key construction of the request body. The JSON sent to both endpoints must stay exactly the same: same keys, values and order.

Today the publish handler in onClick first validates every field. It then enters one of four branches, part-time or full-time crossed with edit or new. Each branch fills a String array of 24, 22, 22 or 20 entries. PublishJobAsyncTask or UpdateJobAsyncTask then reads that array in doInBackground and puts each entry under a JSON key by its index. The only link between the two sides is that the same index must mean the same field in both places. For a full-time new job, params[5] is recruitingNumbers. For a part-time new job, params[5] is payWayId and recruitingNumbers moves to params[7].

The background tasks choose their layout by reading ispartTime again, on the worker thread, inside doInBackground. So the array shape is decided once in onClick and then decided a second time from a mutable field. Both reads have to agree. In practice they do, because the loading dialog covers the form. Still, the design makes correctness depend on timing and on a field that onActivityResult can rewrite. The bigger cost is maintenance. Adding a field such as a second contact means touching four array builders and four put sequences and shifting every later index by hand. A mistake there does not crash. It just sends, for example, a head count under minAge.

What the tasks actually post is a JSONObject. Everything they need is known on the UI thread at the moment validation passes. I want one method on the activity that builds that JSONObject by key, right after validation, and hands the finished object to the task. Its parameters are a flag for edit mode plus the text values that only exist as locals in onClick: name, unit price, head count, sex, work time, welfare, address, phone, email and description. The code fields (jobtypeId, propertyId, salsryId, payWayId, ageMin, ageMax, academicId, experienceId, provinceId, cityId, areaId, jobId, jobStatus, comId) are activity fields, so the method can read them directly, as the array builders already do.

The wire format must not change, because the server endpoints rely on it. I go through the existing put sequences carefully. The update body is jobId and auditStatus followed by exactly the publish body. Within the publish body, the only difference between part-time and full-time is that salaryUnit and salaryUnitPrice appear between workPay and recruitingNumbers. So the method puts jobId and auditStatus first when editing. Next come comId, name, category, workProperty and workPay. The two salary keys follow only when ispartTime is true. After that come recruitingNumbers, minAge, maxAge, sex, workTime, requreEducation, requreExperience, welfare, province, city, district, workplace, contactPhone, email and requirements. That is the same key order and the same source value for every key in all four cases. comId is still sent as comId plus the empty string, so 15 still goes out as "15".

Here are two concrete checks. In a part-time edit with payWayId "1", a unit price of "20" and a head count of "5", the present code stores params[7]="1", params[8]="20" and params[9]="5". The task maps these to salaryUnit "1", salaryUnitPrice "20" and recruitingNumbers "5". The new method puts salaryUnit "1", salaryUnitPrice "20" and recruitingNumbers "5" directly, right after workPay, as before. In a full-time new job with the same head count, the present code puts "5" at params[5] and reads it back as recruitingNumbers. The new method puts recruitingNumbers "5" with no salary keys at all, which is also the present full-time output.

Null values need a note. ageMin, payWayId or areaId can still be null if a picker returned nothing for them, and jobId is null outside edit mode. The present code passes those nulls to JSONObject.put. The new code makes exactly the same put calls with the same values, so whatever put does with a null today, it still does. I do not want to start filtering or defaulting values here, because that would change what the server receives.

Error handling keeps its current shape. Today a JSONException inside doInBackground is printed, and the partially filled object is posted anyway. The builder wraps its puts in the same try with printStackTrace and returns the object as built. The behaviour on such a failure stays the same. It just happens earlier and on the UI thread. With string values that exception should not really occur.

The part-time checks for pay way and unit price still run before anything is sent, with the same toasts and early returns. They simply no longer sit inside the branches that build arrays. The mode check keeps its two exact flag strings, "companyJobDetailActivity" and "companyJobsAvtivity". For any other flag nothing is posted, as now. Edit mode still goes to UpdateJobAsyncTask, which posts to urlUpdate. New jobs still go to PublishJobAsyncTask, which posts to url.

Both tasks change their first type parameter from String to JSONObject. Their doInBackground now only posts params[0] and returns the reply. onPreExecute and onPostExecute stay untouched, so the loading dialog, the result-code handling, the toasts and the finish on success are all unchanged. The two tasks are inner classes used only from this activity, so the signature change probably affects nobody else. The activity is launched from the job list and the job detail screens by intent with a "flag" extra, and that contract does not move.

I considered two alternatives. One keeps the arrays but names the indices with constants. That still needs four layouts to agree with four readers and keeps the second read of ispartTime on the worker thread. The other merges the two tasks into one with a URL parameter. That would churn the result handling, which differs between them in its texts and in the 1002 versus 1018 codes, and it has nothing to do with the index problem. Building the object by key in one place removes the coupling itself.

Because ispartTime is no longer read in doInBackground, its only readers are now the UI thread. I note that at the field. Several comments describe the array scheme and become false: the class header, the jobId and jobStatus field note, the onCreate remark about comId being ready for the arrays, and the showInitData remark that ispartTime selects the longer layout. Each gets reworded to talk about the request body instead.

A test should pin the four combinations of mode and part-time against the JSON the present code produces. That means identical key sets, identical values, jobId and auditStatus only in edit mode, and salaryUnit and salaryUnitPrice only when the work property code is "0" or "2". A further case should switch the work property between full-time and part-time and check that the salary keys appear or vanish accordingly. One more case should confirm that a failed part-time validation, with an empty pay way, still posts nothing.

@@ -3,9 +3,10 @@
  * depending on the "flag" extra passed in. onCreate checks the extras and calls initView, which
  * binds the widgets and, in edit mode, prefills them from a JobTemp. Tapping a row opens a picker
  * activity with a request code; onActivityResult shows the chosen text and stores the server code
- * in the id fields. The publish button validates the form and packs a positional String array
- * whose layout depends on ispartTime and the mode, and an AsyncTask rebuilds JSON from the same
- * indices and posts it. The shared isChanged flag, set by edits and picks, makes the first back
+ * in the id fields. The publish button validates the form, builds the JSON request body by key on
+ * the UI thread (the pay fields only for part-time jobs, the job id and audit status only when
+ * editing) and hands it to an AsyncTask that posts it. The shared isChanged flag, set by edits and
+ * picks, makes the first back
  * press warn instead of closing.
  */
 package com.torvovo.cloudresumeenterprise.activity;
@@ -109,7 +110,7 @@
 	private String flag;
 	/**
 	 * Filled only by showInitData, so both stay null when publishing a new job; only the update
-	 * arrays include them.
+	 * request body includes them, as jobId and auditStatus.
 	 */
 	private String jobId;
 	private String jobStatus;
@@ -142,6 +143,8 @@
 	private boolean isChanged = false; // 默认没有改变
 	
 	//是否是兼职工作
+	// Read only on the UI thread, when the request body is built in onClick; the background tasks
+	// no longer look at it.
 	private boolean ispartTime = false;
 
 	// 文本框监听事件
@@ -166,7 +169,7 @@
 
 		// 获取全局变量
 		myApplication = (MyApplication) getApplication();
-		// Read before any view work so that comId is ready when the publish arrays are built.
+		// Read before any view work so that comId is ready when the request body is built.
 		comId = myApplication.getComId();
 
 		// 初始化获取Bundle中的数据
@@ -304,7 +307,7 @@
 		String pro = ListChoose.getParaName(PublishJobActivity.this, Constants.WORK_PROPERTY, propertyId);
 		tv_position_property.setText(pro);
 		// The codes "0" and "2" count as part-time: the pay-way and salary-percent rows appear and
-		// ispartTime selects the longer request layout. onActivityResult case 1 repeats this rule,
+		// ispartTime adds the pay fields to the request body. onActivityResult case 1 repeats this rule,
 		// and the two checks must stay the same.
 		if ("0".equals(propertyId) || "2".equals(propertyId)) {
 			ispartTime = true;
@@ -578,11 +581,8 @@
 				return;
 			}
 			
-			// The array layout must match the index order in the matching AsyncTask's
-			// doInBackground, which reads values by position.
-			String[] params = null;
-			// Pay way and unit price are required only for part-time jobs; full-time arrays leave
-			// them out entirely.
+			// Pay way and unit price are required only for part-time jobs; full-time request
+			// bodies leave them out entirely.
 			if(ispartTime){
 				if ("".equals(payWay)) {
 					MyToast.makeText(PublishJobActivity.this, "请选择薪资单位");
@@ -592,124 +592,71 @@
 					MyToast.makeText(PublishJobActivity.this, "请选择薪资单价");
 					return;
 				}
-				// The edit layout has 24 entries: jobId, jobStatus and comId first, then the form
-				// values, with payWayId at index 7 and salatrPercent at index 8.
-				if ("companyJobDetailActivity".equals(flag)) {
-					params = new String[24];
-					params[0] = jobId;
-					params[1] = jobStatus;
-					params[2] = comId+"";
-					params[3] = name;
-					params[4] = jobtypeId;
-					params[5] = propertyId;
-					params[6] = salsryId;
-					params[7] = payWayId;
-					params[8] = salatrPercent;
-					params[9] = recruitingNumbers;
-					params[10] = ageMin;
-					params[11] = ageMax;
-					params[12] = sex;
-					params[13] = workTime;
-					params[14] = academicId;
-					params[15] = experienceId;
-					params[16] = welfareOffice;
-					params[17] = provinceId;
-					params[18] = cityId;
-					params[19] = areaId;
-					params[20] = detailAddress;
-					params[21] = telephone;
-					params[22] = hrEmail;
-					params[23] = jobDescription;
-					new UpdateJobAsyncTask().execute(params);
-				} else if ("companyJobsAvtivity".equals(flag)) {
-					// The new-job layout has 22 entries with comId first; it matches the part-time
-					// branch of PublishJobAsyncTask.
-					params = new String[22];
-					params[0] = comId+"";
-					params[1] = name;
-					params[2] = jobtypeId;
-					params[3] = propertyId;
-					params[4] = salsryId;
-					params[5] = payWayId;
-					params[6] = salatrPercent;
-					params[7] = recruitingNumbers;
-					params[8] = ageMin;
-					params[9] = ageMax;
-					params[10] = sex;
-					params[11] = workTime;
-					params[12] = academicId;
-					params[13] = experienceId;
-					params[14] = welfareOffice;
-					params[15] = provinceId;
-					params[16] = cityId;
-					params[17] = areaId;
-					params[18] = detailAddress;
-					params[19] = telephone;
-					params[20] = hrEmail;
-					params[21] = jobDescription;
-					new PublishJobAsyncTask().execute(params);
-				}
-			}else{
-				// The full-time edit layout drops the two pay fields, so every later value moves
-				// down two places (recruitingNumbers goes from 9 to 7) and the array has 22
-				// entries.
-				if ("companyJobDetailActivity".equals(flag)) {
-					params = new String[22];
-					params[0] = jobId;
-					params[1] = jobStatus;
-					params[2] = comId+"";
-					params[3] = name;
-					params[4] = jobtypeId;
-					params[5] = propertyId;
-					params[6] = salsryId;
-					params[7] = recruitingNumbers;
-					params[8] = ageMin;
-					params[9] = ageMax;
-					params[10] = sex;
-					params[11] = workTime;
-					params[12] = academicId;
-					params[13] = experienceId;
-					params[14] = welfareOffice;
-					params[15] = provinceId;
-					params[16] = cityId;
-					params[17] = areaId;
-					params[18] = detailAddress;
-					params[19] = telephone;
-					params[20] = hrEmail;
-					params[21] = jobDescription;
-					new UpdateJobAsyncTask().execute(params);
-				} else if ("companyJobsAvtivity".equals(flag)) {
-					// The full-time publish layout has 20 entries, matching the else branch of
-					// PublishJobAsyncTask.
-					params = new String[20];
-					params[0] = comId+"";
-					params[1] = name;
-					params[2] = jobtypeId;
-					params[3] = propertyId;
-					params[4] = salsryId;
-					params[5] = recruitingNumbers;
-					params[6] = ageMin;
-					params[7] = ageMax;
-					params[8] = sex;
-					params[9] = workTime;
-					params[10] = academicId;
-					params[11] = experienceId;
-					params[12] = welfareOffice;
-					params[13] = provinceId;
-					params[14] = cityId;
-					params[15] = areaId;
-					params[16] = detailAddress;
-					params[17] = telephone;
-					params[18] = hrEmail;
-					params[19] = jobDescription;
-					new PublishJobAsyncTask().execute(params);
-				}
+			}
+			// The request body is built here by key, once, and the task only posts it; edit mode
+			// adds jobId and auditStatus in front of the shared fields.
+			if ("companyJobDetailActivity".equals(flag)) {
+				JSONObject jobJson = buildJobJson(true, name, salatrPercent, recruitingNumbers, sex, workTime,
+						welfareOffice, detailAddress, telephone, hrEmail, jobDescription);
+				new UpdateJobAsyncTask().execute(jobJson);
+			} else if ("companyJobsAvtivity".equals(flag)) {
+				JSONObject jobJson = buildJobJson(false, name, salatrPercent, recruitingNumbers, sex, workTime,
+						welfareOffice, detailAddress, telephone, hrEmail, jobDescription);
+				new PublishJobAsyncTask().execute(jobJson);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 组装发布/更新职位的请求参数
+	 * 
+	 * Keys are put in the order the server has always received them: jobId and auditStatus (edit
+	 * mode only), then the shared fields, with salaryUnit and salaryUnitPrice after workPay only
+	 * for part-time jobs. Codes come from the activity fields, text values from the arguments.
+	 */
+	private JSONObject buildJobJson(boolean isUpdate, String name, String salaryUnitPrice,
+			String recruitingNumbers, String sex, String workTime, String welfare, String workplace,
+			String contactPhone, String email, String requirements) {
+		JSONObject jObj = new JSONObject();
+		try {
+			if (isUpdate) {
+				jObj.put("jobId", jobId);
+				jObj.put("auditStatus", jobStatus);
+			}
+			jObj.put("comId", comId + "");
+			jObj.put("name", name);
+			jObj.put("category", jobtypeId);
+			jObj.put("workProperty", propertyId);
+			jObj.put("workPay", salsryId);
+			if (ispartTime) {
+				jObj.put("salaryUnit", payWayId);
+				jObj.put("salaryUnitPrice", salaryUnitPrice);
+			}
+			jObj.put("recruitingNumbers", recruitingNumbers);
+			jObj.put("minAge", ageMin);
+			jObj.put("maxAge", ageMax);
+			jObj.put("sex", sex);
+			jObj.put("workTime", workTime);
+			jObj.put("requreEducation", academicId);
+			jObj.put("requreExperience", experienceId);
+			jObj.put("welfare", welfare);
+			jObj.put("province", provinceId);
+			jObj.put("city", cityId);
+			jObj.put("district", areaId);
+			jObj.put("workplace", workplace);
+			jObj.put("contactPhone", contactPhone);
+			jObj.put("email", email);
+			jObj.put("requirements", requirements);
+		} catch (JSONException e) {
+			// A failed put is only logged; the request still goes out with whatever keys were
+			// added before it.
+			e.printStackTrace();
+		}
+		return jObj;
 	}
 
 	/**
@@ -915,7 +862,7 @@
 	/**
 	 * 发布职位，异步
 	 */
-	class PublishJobAsyncTask extends AsyncTask<String, Void, String> {
+	class PublishJobAsyncTask extends AsyncTask<JSONObject, Void, String> {
 		/**
 		 * The dialog goes into the shared activity field so that onPostExecute can dismiss it; the
 		 * update task uses the same field.
@@ -927,65 +874,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The branch on ispartTime picks the index layout, and it must be the same one onClick
-			// used to fill params, e.g. params[5] is salaryUnit for part-time but
-			// recruitingNumbers for full-time.
-			JSONObject jObj = new JSONObject();
-			try {
-				if(ispartTime){
-					jObj.put("comId", params[0]);
-					jObj.put("name", params[1]);
-					jObj.put("category", params[2]);
-					jObj.put("workProperty", params[3]);
-					jObj.put("workPay", params[4]);
-					jObj.put("salaryUnit", params[5]);
-					jObj.put("salaryUnitPrice", params[6]);
-					jObj.put("recruitingNumbers", params[7]);
-					jObj.put("minAge", params[8]);
-					jObj.put("maxAge", params[9]);
-					jObj.put("sex", params[10]);
-					jObj.put("workTime", params[11]);
-					jObj.put("requreEducation", params[12]);
-					jObj.put("requreExperience", params[13]);
-					jObj.put("welfare", params[14]);
-					jObj.put("province", params[15]);
-					jObj.put("city", params[16]);
-					jObj.put("district", params[17]);
-					jObj.put("workplace", params[18]);
-					jObj.put("contactPhone", params[19]);
-					jObj.put("email", params[20]);
-					jObj.put("requirements", params[21]);
-				}else{
-					jObj.put("comId", params[0]);
-					jObj.put("name", params[1]);
-					jObj.put("category", params[2]);
-					jObj.put("workProperty", params[3]);
-					jObj.put("workPay", params[4]);
-					jObj.put("recruitingNumbers", params[5]);
-					jObj.put("minAge", params[6]);
-					jObj.put("maxAge", params[7]);
-					jObj.put("sex", params[8]);
-					jObj.put("workTime", params[9]);
-					jObj.put("requreEducation", params[10]);
-					jObj.put("requreExperience", params[11]);
-					jObj.put("welfare", params[12]);
-					jObj.put("province", params[13]);
-					jObj.put("city", params[14]);
-					jObj.put("district", params[15]);
-					jObj.put("workplace", params[16]);
-					jObj.put("contactPhone", params[17]);
-					jObj.put("email", params[18]);
-					jObj.put("requirements", params[19]);
-				}
-			} catch (JSONException e) {
-				// A failed put is only logged; the request still goes out with whatever keys were
-				// added before it.
-				e.printStackTrace();
-			}
-			// Runs on the background thread; a null or blank reply is treated as a network failure
-			// in onPostExecute.
-			String result = HttpUtils.requestByPost(url, jObj);
+		protected String doInBackground(JSONObject... params) {
+			// params[0] is the finished body from buildJobJson; nothing is read from the activity
+			// here. Runs on the background thread; a null or blank reply is treated as a network
+			// failure in onPostExecute.
+			String result = HttpUtils.requestByPost(url, params[0]);
 			return result;
 		}
 
@@ -1018,7 +911,7 @@
 	/**
 	 * 更新职位，异步
 	 */
-	class UpdateJobAsyncTask extends AsyncTask<String, Void, String> {
+	class UpdateJobAsyncTask extends AsyncTask<JSONObject, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			// Uses the same shared dialog field as PublishJobAsyncTask.
@@ -1027,67 +920,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			JSONObject jObj = new JSONObject();
-			try {
-				// Reads the update layouts built in onClick: part-time has 24 entries, and
-				// full-time has 22 with no salaryUnit or salaryUnitPrice keys.
-				if(ispartTime){
-					jObj.put("jobId", params[0]);
-					jObj.put("auditStatus", params[1]);
-					jObj.put("comId", params[2]);
-					jObj.put("name", params[3]);
-					jObj.put("category", params[4]);
-					jObj.put("workProperty", params[5]);
-					jObj.put("workPay", params[6]);
-					jObj.put("salaryUnit", params[7]);
-					jObj.put("salaryUnitPrice", params[8]);
-					jObj.put("recruitingNumbers", params[9]);
-					jObj.put("minAge", params[10]);
-					jObj.put("maxAge", params[11]);
-					jObj.put("sex", params[12]);
-					jObj.put("workTime", params[13]);
-					jObj.put("requreEducation", params[14]);
-					jObj.put("requreExperience", params[15]);
-					jObj.put("welfare", params[16]);
-					jObj.put("province", params[17]);
-					jObj.put("city", params[18]);
-					jObj.put("district", params[19]);
-					jObj.put("workplace", params[20]);
-					jObj.put("contactPhone", params[21]);
-					jObj.put("email", params[22]);
-					jObj.put("requirements", params[23]);
-				}else{
-					jObj.put("jobId", params[0]);
-					jObj.put("auditStatus", params[1]);
-					jObj.put("comId", params[2]);
-					jObj.put("name", params[3]);
-					jObj.put("category", params[4]);
-					jObj.put("workProperty", params[5]);
-					jObj.put("workPay", params[6]);
-					jObj.put("recruitingNumbers", params[7]);
-					jObj.put("minAge", params[8]);
-					jObj.put("maxAge", params[9]);
-					jObj.put("sex", params[10]);
-					jObj.put("workTime", params[11]);
-					jObj.put("requreEducation", params[12]);
-					jObj.put("requreExperience", params[13]);
-					jObj.put("welfare", params[14]);
-					jObj.put("province", params[15]);
-					jObj.put("city", params[16]);
-					jObj.put("district", params[17]);
-					jObj.put("workplace", params[18]);
-					jObj.put("contactPhone", params[19]);
-					jObj.put("email", params[20]);
-					jObj.put("requirements", params[21]);
-				}
-			} catch (JSONException e) {
-				// As in the publish task, a JSON error is only logged and the partial object is
-				// still posted.
-				e.printStackTrace();
-			}
+		protected String doInBackground(JSONObject... params) {
+			// params[0] is the edit-mode body from buildJobJson, with or without the salary keys
+			// depending on ispartTime when it was built.
 			// Posts to urlUpdate; jobId and auditStatus in the body identify the job being edited.
-			String result = HttpUtils.requestByPost(urlUpdate, jObj);
+			String result = HttpUtils.requestByPost(urlUpdate, params[0]);
 			return result;
 		}
 
